The rule row preference is harder to follow than it needs to be. Each bind builds two new anonymous click listeners that differ only in what they call. The visibility of the brightness area is set in two mirrored if/else branches. Flipping the checked state goes through two flags and a StringBuilder. The row should behave exactly as it does now: same toggle, same dialog, same log text, same " 60%" style label, same INVISIBLE spacing. The code should be short enough that the toggle and bind paths can be read at a glance and changed safely.

Today `onBindView` does everything inline. It finds `R.id.lay_item` and attaches a fresh anonymous `View.OnClickListener` that calls `toggleChecked()`. It finds `R.id.lay_brightness` and attaches a second fresh anonymous listener that calls `showBrightnessDialog(v)`. It reads the rule's `ConfigData`, formats the brightness label, and then uses an if/else on `settingsVisible` to set the same two views to INVISIBLE or VISIBLE. The two branches differ only in the constant passed to `setVisibility`.

`toggleChecked()` reads `isChecked()` into `flag` and starts `flag1` at false. If `flag` is false it sets `flag1` to true. It then passes `flag1` to `setChecked`, the log line and the listener. That is a long way of writing `!isChecked()`. The log message is built with an explicit StringBuilder where plain concatenation yields the same string. For a row that is currently unchecked, both the old and the new form call `setChecked(true)`, log "Rule state changed to true" and report `onRuleChanged(ruleId, true)`. For a checked row, both report false.

The two listeners exist only to route a click to one of two methods on the same object. I am replacing them with one `rowClickListener` field. It checks `v.getId()` against `R.id.lay_brightness` and opens the brightness dialog on a match; otherwise it toggles the row. Both `lay_item` and `lay_brightness` get this same listener. Every bind currently allocates two listener objects, and because rows are rebound as the list scrolls, one shared final instance also saves work. Its main benefit, though, is that the click behaviour of the row is written in one spot.

I considered making the preference itself implement `View.OnClickListener`. That would add a public `onClick` method to a class that other code creates and may subclass, which widens its surface for no gain. A private final field keeps the dispatch internal.

Routing by id is safe here. The brightness listener is only ever attached to the view found as `R.id.lay_brightness`, so that view always reports that id. The other target is found as `R.id.lay_item`, which is a different id, so it falls through to `toggleChecked()`. A click on the brightness area still opens the dialog and never toggles. A click on the rest of the row still toggles and never opens the dialog. Which view receives a touch is decided by the view tree, not by the listener, so nesting behaves as before.

With a single shared listener, `toggleView` no longer needs to be a field. It was only assigned in `onBindView` so that `setOnClickListener` could be called on it, and it is private, so nothing outside the class can depend on it. I am dropping the field and calling `setOnClickListener(rowClickListener)` directly on the result of `view.findViewById(R.id.lay_item)`. `brightnessLayout` and `brightnessText` stay as fields. They are part of the class's existing state, and the visibility helper still needs `brightnessLayout`.

The brightness label moves into a small static `formatBrightness(ConfigData)` that returns `" " + configData.getBrightnessLevel() + "%"`. The output is unchanged: a level of 60 still shows as " 60%" and a level of 5 as " 5%". The existing comment about the label being read from the rule's config on every bind moves onto that method, so it stays next to the code it describes. `onBindView` still calls `powerSaverManager.getConfig(ruleId)` on every bind, so a brightness change made through the dialog still appears on the next rebind. Now the config is read just after `brightnessText` is found, instead of just before. Neither call has a side effect the other depends on, so the order does not matter.

The visibility branches become `applySettingsVisibility(View view)`. It computes `settingsVisible ? View.VISIBLE : View.INVISIBLE` once and applies it to `brightnessLayout` and to `R.id.lay_brightness_handle`. With `settingsVisible` false, both views still end up INVISIBLE. With it true, both end up VISIBLE. The comment explaining why INVISIBLE is used rather than removing the views moves onto this helper, because the reason still holds: rows with and without settings keep the same shape.

`onBindView` shrinks to a short sequence: call super, wire the two click targets, set the label, apply visibility. The separate steps can now be read without scrolling past anonymous classes. It must still call `super.onBindView(view)` first, because the checkbox state and title come from the base class binding.

The constructor, `showBrightnessDialog(View)`, the protected signatures of `toggleChecked()` and `showBrightnessDialog`, the package-visible `powerSaverManager` field and the `OnChangeListener` interface stay as they are. Subclasses or callers in the package may rely on them. `showBrightnessDialog` keeps its unused `View` parameter for the same reason, and the shared listener passes the clicked view through exactly as the old anonymous listener did. The log tag and message text stay identical, so anything that filters logs by "Rule state changed to" keeps working.

No imports change. `View`, `LinearLayout`, `TextView`, `ConfigData` and `R` are all still in use, and the StringBuilder was `java.lang`. A test for this class should check the following. A click on the `lay_item` view flips `isChecked()` and reports the new value with the rule id to the listener. A second click flips it back and reports false. A click on the `lay_brightness` view leaves the checked state alone. The brightness text reads " 60%" for a config level of 60. Both brightness views are INVISIBLE when the settings flag is false and VISIBLE when it is true. Those checks should pass unchanged before and after this cleanup.

@@ -21,13 +21,26 @@
 
 public class CheckBoxAndSettingsPreference extends CheckBoxPreference {
     private boolean settingsVisible;
-    private View toggleView;
     private int ruleId;
     private SettingsPreferenceFragment settingsFragment;
     private OnChangeListener changeListener;
     private LinearLayout brightnessLayout;
     private TextView brightnessText;
     PowerSaverManager powerSaverManager;
+
+    /**
+     * Shared by both click targets of the row; the clicked view's id decides whether the
+     * brightness dialog is opened or the row is toggled.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(v.getId() == R.id.lay_brightness)
+                showBrightnessDialog(v);
+            else
+                toggleChecked();
+        }
+    };
 
     /**
      * The fragment supplies both the context and the FragmentManager used later for the dialog, so
@@ -59,52 +72,40 @@
      * listener reading the preference sees the new value.
      */
     protected void toggleChecked() {
-        boolean flag = isChecked();
-        boolean flag1 = false;
-        if(!flag)
-            flag1 = true;
-        setChecked(flag1);
-        Logging.logi("CheckBoxAndSettingsPreference", (new StringBuilder()).append("Rule state changed to ").append(flag1).toString());
+        boolean newValue = !isChecked();
+        setChecked(newValue);
+        Logging.logi("CheckBoxAndSettingsPreference", "Rule state changed to " + newValue);
         if(changeListener != null)
-            changeListener.onRuleChanged(ruleId, flag1);
+            changeListener.onRuleChanged(ruleId, newValue);
     }
 
     @Override
     protected void onBindView(View view){
         super.onBindView(view);
-        toggleView = view.findViewById(R.id.lay_item);
-        toggleView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toggleChecked();
-                    }
-                }
-        );
+        view.findViewById(R.id.lay_item).setOnClickListener(rowClickListener);
         brightnessLayout = (LinearLayout) view.findViewById(R.id.lay_brightness);
-        brightnessLayout.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showBrightnessDialog(v);
-                    }
-                }
-        );
-        // The brightness text is read from the rule's config on each bind, e.g. a level of 60
-        // shows as " 60%".
-        ConfigData configData = powerSaverManager.getConfig(ruleId);
+        brightnessLayout.setOnClickListener(rowClickListener);
         brightnessText = (TextView) view.findViewById(R.id.tv_brightness_val);
-        brightnessText.setText(" " + configData.getBrightnessLevel() + "%");
-        // INVISIBLE keeps the brightness views' space in the layout, so rows with and without
-        // settings keep the same shape.
-        if(!settingsVisible){
-            brightnessLayout.setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.lay_brightness_handle).setVisibility(View.INVISIBLE);
-        }
-        else{
-            brightnessLayout.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.lay_brightness_handle).setVisibility(View.VISIBLE);
-        }
+        brightnessText.setText(formatBrightness(powerSaverManager.getConfig(ruleId)));
+        applySettingsVisibility(view);
+    }
+
+    /**
+     * The brightness text is read from the rule's config on each bind, e.g. a level of 60 shows
+     * as " 60%".
+     */
+    private static String formatBrightness(ConfigData configData) {
+        return " " + configData.getBrightnessLevel() + "%";
+    }
+
+    /**
+     * INVISIBLE keeps the brightness views' space in the layout, so rows with and without
+     * settings keep the same shape.
+     */
+    private void applySettingsVisibility(View view) {
+        int visibility = settingsVisible ? View.VISIBLE : View.INVISIBLE;
+        brightnessLayout.setVisibility(visibility);
+        view.findViewById(R.id.lay_brightness_handle).setVisibility(visibility);
     }
 
     /**
